The categories list in the documents drawer gives no sign of what is currently picked. Tapping a category or a subcategory reports the choice to the screen, but every row looks the same afterwards, so someone who reopens the drawer cannot tell which one they chose. The drawer should mark the last picked row in a light tint of the category's own colour. If a subcategory was picked and its category is closed, the category row should carry the mark instead. The screen also needs a way to clear the mark when the choice no longer applies.

At the moment a tap leaves no trace in the list. The click listener on `nomeCategoriaTextView` only calls `categoria(item)`, and the one on a child row only looks up the subcategory and passes it to `subcategoria`. The adapter stores nothing about the choice, and nothing in the row setup depends on it. The drawer therefore reports what was picked but cannot show it.

The missing piece is a small amount of state, and the adapter is the right place for it, because it knows the positions at the moment of the tap and it also draws the rows. I keep two nullable positions, `grupoSelecionado` and `filhoSelecionado`. A picked category sets the first and leaves the second null, while a picked subcategory sets both. Holding the picked model objects would also work, but child rows are bound by position and their text is a plain `String`, so positions match what the two view methods already receive.

For the look of the mark, the category row already paints `corImageView` with `item.cor_2`, so a translucent version of that colour fits and needs no new resource. `corDestaque` keeps the red, green and blue components and replaces the alpha with 51, which is one fifth of full opacity. If `cor_2` is 0xFF336699, the background becomes 0x33336699. I considered bold text, but the layouts may already use bold for category names, and that would have to be checked first. A background tint avoids the question.

A picked subcategory has no row on screen while its category is closed, so marking only the child would make the choice disappear whenever the user folds the group. `getGroupView` receives `isExpanded`, which lets the category row take over in that state. It is tinted when it is the selected group and either no child is selected or the group is closed. When the group is open and a child is selected, only the child is tinted, so there is never more than one marked row.

Take a tap on the child at position 2 of the group at position 1. Under the present lines `subcategoria` receives that subcategory and both rows keep their normal background. Under the new lines `subcategoria` receives the same object, `grupoSelecionado` is 1 and `filhoSelecionado` is 2, and that child row gets the tint. Closing group 1 moves the tint to its category row, and tapping the name of the category at position 0 moves it there, with `filhoSelecionado` back to null.

The child listener can find no subcategory at the tapped position, because it uses `getOrNull` on a list that may itself be null. In that case nothing is reported today, so I record the selection inside the same `let`, and the mark never claims a pick that the screen did not hear about. In both listeners the selection is stored before the callback runs, so a callback that calls `limparSelecao` has the last word.

Rows have to be drawn again after each pick, so `selecionar` and `limparSelecao` both call `notifyDataSetChanged`. `getChildView` inflates a new row on each call, so a previously marked child comes back with its normal background and I do not need an explicit reset. I rely on the category rows being built the same way. If row reuse is introduced later, both methods will have to restore the background themselves.

`MenuDocumentosView` constructs this adapter, and the constructor keeps its parameters, so that call compiles as it stands. The mark lives only as long as the adapter instance, so a rebuilt adapter starts without one. A test should pin down that a category tap tints only that row, that a child tap tints the child while the group is open and the category while it is closed, that `limparSelecao` removes the tint, and that both callbacks still receive the same objects.

@@ -1,6 +1,7 @@
 package com.talbelia.center.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * Categories of the documents drawer, each with its subcategory names as children. Tapping a
  * category name picks the category, tapping its arrow opens or closes it (expandir gets the group
- * position), and tapping a child picks that subcategory.
+ * position), and tapping a child picks that subcategory. The last pick stays marked with a light
+ * tint of the category's colour until another one is made or limparSelecao is called.
  */
 class CategoriasDrawerListAdapter(
     private val context: Context,
@@ -23,6 +25,27 @@
     private val categoria: (CategoriaDocumentos) -> Unit,
     private val subcategoria: (SubCategoriaDocumentos) -> Unit
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        // Alpha of the tint behind the picked row, from 0 to 255.
+        const val ALFA_DESTAQUE = 51
+    }
+
+    // Positions of the last pick; filhoSelecionado stays null when a whole category was picked.
+    private var grupoSelecionado: Int? = null
+    private var filhoSelecionado: Int? = null
+
+    /** Removes the mark from the picked row, without calling any of the callbacks. */
+    fun limparSelecao() = selecionar(null, null)
+
+    private fun selecionar(grupo: Int?, filho: Int?) {
+        grupoSelecionado = grupo
+        filhoSelecionado = filho
+        notifyDataSetChanged()
+    }
+
+    private fun corDestaque(item: CategoriaDocumentos): Int =
+        Color.argb(ALFA_DESTAQUE, Color.red(item.cor_2), Color.green(item.cor_2), Color.blue(item.cor_2))
 
     override fun getGroupCount(): Int = categorias.size
 
@@ -47,7 +70,14 @@
         val item = getGroup(groupPosition)
         binding.nomeCategoriaTextView.text = item.nome
         binding.corImageView.setColorFilter(item.cor_2)
-        binding.nomeCategoriaTextView.setOnClickListener { categoria(item) }
+        // A picked subcategory is marked on its own row, or here while its category is closed.
+        if (groupPosition == grupoSelecionado && (filhoSelecionado == null || !isExpanded)) {
+            binding.root.setBackgroundColor(corDestaque(item))
+        }
+        binding.nomeCategoriaTextView.setOnClickListener {
+            selecionar(groupPosition, null)
+            categoria(item)
+        }
         // Without subcategories there is nothing to open, so the arrow is hidden.
         binding.expandirImageView.visibility = if (getChildrenCount(groupPosition) == 0) View.INVISIBLE else View.VISIBLE
         binding.expandirImageView.rotation = if (isExpanded) 180f else 0f
@@ -58,9 +88,15 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = RowDocumentosDrawerSubcategoriaBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.nomeSubcategoriaTextView.text = getChild(groupPosition, childPosition)
+        if (groupPosition == grupoSelecionado && childPosition == filhoSelecionado) {
+            binding.root.setBackgroundColor(corDestaque(getGroup(groupPosition)))
+        }
         binding.root.setOnClickListener {
             // The child names were built from the category's own list, in the same order.
-            categorias[groupPosition].subCategorias?.getOrNull(childPosition)?.let { subcategoria(it) }
+            categorias[groupPosition].subCategorias?.getOrNull(childPosition)?.let {
+                selecionar(groupPosition, childPosition)
+                subcategoria(it)
+            }
         }
         return binding.root
     }
